Each of the three custom creative tabs is built by repeating the same long builder chain: the translated title, the icon stack and a display-items lambda that calls the same accept method once per entry. The vanilla tab handler repeats that per-entry call too. Adding an item or a tab means copying one more long line and keeping the title key in step with the registry name by hand, which is easy to get wrong. The tab definitions should read as short declarations of name, icon, entries and ordering, with the same titles, icons, entry order and vanilla tab contents as today.

Today every tab registration is one long chain. It calls CreativeModeTab.builder(), sets the title with Component.m_237115_ on a key spelled "item_group.ziemainek." followed by the registry name, and sets the icon with a lambda that wraps one item in a new ItemStack. It then passes m_257501_ a lambda that calls tabData.m_246326_ once for each entry. SXZSDSCX and GRIMACEP_SHAKE add withTabsBefore with the id of the tab before them, and all three end with m_257652_(). The only things that really differ between tabs are the name, the icon item, the entry list and the ordering link. The rest is boilerplate, and the title key's suffix is typed a second time beside the registry name it has to match.

The vanilla handler, buildTabContentsVanilla, has the same kind of repetition. The first branch makes four separate m_246326_ calls in a row.

I want one static helper that takes the tab name, an icon supplier and a varargs list of entry suppliers. It returns the builder with the title, icon and display items already set. Each registration then calls the helper and keeps its own withTabsBefore and m_257652_() calls. I leave ordering and the final build to the caller because only two of the three tabs have a predecessor. A nullable "before" parameter would just move that branch into the helper. A second small helper feeds a list of suppliers into a CreativeModeTab.Output in order. The display-items lambda uses it, and so does the vanilla handler, since the forge contents event is itself an Output. That is also why tabData.m_246326_ can already be called on the event.

Entries have to stay lazy. The outer registration supplier runs when the tab registers, but the display-items lambda runs later, when the tab contents are built. So the helper takes Supplier<? extends ItemLike> values and calls get() only inside that lambda. The item fields are probably RegistryObject instances, which are suppliers already, so they can be passed as they are. The block entries become small lambdas that keep the existing path, ZiemainekModBlocks.X.get().m_5456_(). That way the comment about reaching blocks through their block field stays true. The icon is read the same way inside the m_257737_ lambda, so new ItemStack is still built only when the icon is asked for. The varargs of a generic type need @SafeVarargs, which is allowed on static methods, and two new imports: Supplier and ItemLike.

As an example, take SXZSDSCX. Today it gets the title key "item_group.ziemainek.sxzsdscx", the CHAOSEK icon, and the entries CHAOSEK, CHAOSEK_2 and the item of BLOKCHAOSKU, in that order, sorted after DRINKSZIEMIANEK. With the helper, the call tab("sxzsdscx", CHAOSEK, CHAOSEK, CHAOSEK_2, block lambda) builds "item_group.ziemainek." + "sxzsdscx", which is the same key. It gets the same icon, and the loop accepts the three entries in the same order when the contents are built, after withTabsBefore(DRINKSZIEMIANEK.getId()) has been applied. For the vanilla handler, a tab whose key equals CreativeModeTabs.f_256839_ still receives ZIEMIANEK, CHAOSEK, CHAOSEK_2 and FDFDSSDCDSC in that order. The only difference is that they go through the shared loop.

The single-entry branches for f_256776_ and f_256869_ keep their direct m_246326_ calls. Wrapping one call in the helper would only add a lambda and remove nothing. The identity comparisons of tab keys and the no-match behaviour stay as they are.

Nothing public changes. REGISTRY, DRINKSZIEMIANEK, SXZSDSCX and GRIMACEP_SHAKE keep their names and types. The mod class calls REGISTRY.register(bus), which is untouched. Both helpers are private. Registry names and translation keys stay exactly as they are, so language files and saved tab references are unaffected.

To test this, I would build the tabs in a dev client and check three things: each custom tab's title key, its icon, and the exact order of its displayed items. I would also check that the vanilla tabs selected by f_256839_, f_256776_ and f_256869_ receive the same items as before, and that the tab order still runs DRINKSZIEMIANEK, then SXZSDSCX, then GRIMACEP_SHAKE.

@@ -11,38 +11,49 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZiemainekModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ziemainek");
 	public static final RegistryObject<CreativeModeTab> DRINKSZIEMIANEK = REGISTRY.register("drinksziemianek",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ziemainek.drinksziemianek")).m_257737_(() -> new ItemStack(ZiemainekModItems.ZIEMIANEK.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order listed. Blocks are reached through their block field
-				// and m_5456_() rather than through ZiemainekModItems.
-				tabData.m_246326_(ZiemainekModItems.ZIEMIANEK.get());
-				tabData.m_246326_(ZiemainekModBlocks.DSADDS.get().m_5456_());
-				tabData.m_246326_(ZiemainekModItems.ZIEMIANEKWWIADRZE_BUCKET.get());
-			}).m_257652_());
+			() -> tab("drinksziemianek", ZiemainekModItems.ZIEMIANEK,
+					// Entries appear in the order listed. Blocks are reached through their block field
+					// and m_5456_() rather than through ZiemainekModItems.
+					ZiemainekModItems.ZIEMIANEK, () -> ZiemainekModBlocks.DSADDS.get().m_5456_(), ZiemainekModItems.ZIEMIANEKWWIADRZE_BUCKET).m_257652_());
 	/**
 	 * Its builder names DRINKSZIEMIANEK in withTabsBefore, so this tab sorts after it, and
 	 * GRIMACEP_SHAKE does the same with this one.
 	 */
 	public static final RegistryObject<CreativeModeTab> SXZSDSCX = REGISTRY.register("sxzsdscx",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ziemainek.sxzsdscx")).m_257737_(() -> new ItemStack(ZiemainekModItems.CHAOSEK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ZiemainekModItems.CHAOSEK.get());
-				tabData.m_246326_(ZiemainekModItems.CHAOSEK_2.get());
-				tabData.m_246326_(ZiemainekModBlocks.BLOKCHAOSKU.get().m_5456_());
-			}).withTabsBefore(DRINKSZIEMIANEK.getId()).m_257652_());
+			() -> tab("sxzsdscx", ZiemainekModItems.CHAOSEK,
+					ZiemainekModItems.CHAOSEK, ZiemainekModItems.CHAOSEK_2, () -> ZiemainekModBlocks.BLOKCHAOSKU.get().m_5456_()).withTabsBefore(DRINKSZIEMIANEK.getId()).m_257652_());
 	public static final RegistryObject<CreativeModeTab> GRIMACEP_SHAKE = REGISTRY.register("grimacep_shake",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ziemainek.grimacep_shake")).m_257737_(() -> new ItemStack(ZiemainekModItems.FDFDSSDCDSC.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ZiemainekModItems.GRIMACEJUICE_BUCKET.get());
-				tabData.m_246326_(ZiemainekModItems.FDFDSSDCDSC.get());
-			}).withTabsBefore(SXZSDSCX.getId()).m_257652_());
+			() -> tab("grimacep_shake", ZiemainekModItems.FDFDSSDCDSC,
+					ZiemainekModItems.GRIMACEJUICE_BUCKET, ZiemainekModItems.FDFDSSDCDSC).withTabsBefore(SXZSDSCX.getId()).m_257652_());
+
+	/**
+	 * Starts a tab builder with the translated title item_group.ziemainek.<name>, the given icon and
+	 * the given entries in order. Callers add withTabsBefore where needed and build the tab. Entries
+	 * are only read when the tab contents are built.
+	 */
+	@SafeVarargs
+	private static CreativeModeTab.Builder tab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ziemainek." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, entries));
+	}
+
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
+	}
 
 	/**
 	 * This method sits on the MOD bus with the registry, where the tab contents event is fired.
@@ -52,10 +63,7 @@
 		// Tab keys are compared by identity, and a tab that matches none of the three keys gets
 		// nothing from this mod.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ZiemainekModItems.ZIEMIANEK.get());
-			tabData.m_246326_(ZiemainekModItems.CHAOSEK.get());
-			tabData.m_246326_(ZiemainekModItems.CHAOSEK_2.get());
-			tabData.m_246326_(ZiemainekModItems.FDFDSSDCDSC.get());
+			acceptAll(tabData, ZiemainekModItems.ZIEMIANEK, ZiemainekModItems.CHAOSEK, ZiemainekModItems.CHAOSEK_2, ZiemainekModItems.FDFDSSDCDSC);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			// DSADDS is the only block added to a vanilla tab; BLOKCHAOSKU appears only in
 			// SXZSDSCX.
